The JavaScript side waits for an "onPrint" event after every print request, but several requests never send one. If a printer's configured brand is not a known brand name (for example "XPrinter" instead of "xprinter"), the call throws instead of reporting. Malformed templates, order data or label data also throw out of the bridge method. A label print sent to a printer that does not use TSC does nothing at all. Each of these should end in one failed "onPrint" result with a readable message naming the printer, so the screen can tell the user what is wrong.

The module's contract with JavaScript is event based. None of the print methods returns anything. The only way the caller learns what happened is the "onPrint" event that PrintCallback emits. getPrinter already follows that contract for configuration problems. A missing printer entry, a missing IP or port, a missing Bluetooth address or an unsupported print type each produce a failed onPrint with a message like "【name】配置异常：…" and a null return, and the caller returns quietly. Several other paths break the contract, and they are what I want to close.

The first is the brand lookup. getPrinter calls PrinterBrand.valueOf(printConfig.getPrinterBrand()) directly. The comment above it admits that valueOf is case-sensitive and throws IllegalArgumentException for anything that is not an enum constant, e.g. "XPrinter". That exception propagates out of getPrinter and then out of the @ReactMethod. No event is emitted, and the driver cache is left untouched. An administrator who types the brand with the wrong case gets no message at all, while a missing port gets a clear one. I catch the IllegalArgumentException at the lookup and report it the same way as its neighbours: a 配置异常 message that names the printer and echoes the rejected brand, then return null. As with the other configuration failures, nothing is cached, so a corrected configuration takes effect on the next call. The empty-brand fallback to GainschaPrinter stays exactly as it is, because TextUtils.isEmpty is checked before valueOf.

The second group is parsing the request data. printFulfillOrder casts JSON.parse(templates) to JSONArray. The existing comment says that text parsing to a JSON object fails the cast with ClassCastException. Malformed text makes fastjson throw its JSONException. There is also a case the comment misses. templateArray.toArray(new String[0]) stores the elements into a String[], so an array like [1,2] fails with ArrayStoreException. The data argument goes through JSON.parseObject(data, FulfillOrderPrintData.class) inline as a method argument, and malformed text throws there too. printProcesssOrder and print have the same inline parse. print uses the untyped JSON.parseObject(data), which returns a JSONObject. For array text it can fail with a cast error rather than a JSONException, so I catch both there.

My approach is to parse before handing anything to the driver and to turn these specific exceptions into a failed onPrint. For templates that means JSONException, ClassCastException and ArrayStoreException. For typed data it means JSONException. For label data it means JSONException and ClassCastException. I deliberately do not catch RuntimeException broadly. That would also swallow genuine bugs in the drivers, and the drivers already report their own outcomes through the callback they were built with. Keeping the try blocks around the parse calls only means a driver exception still surfaces as it does today.

The order of checks stays as it is. getPrinter runs first, so a configuration problem is reported before the data is looked at, and a request with both problems still yields the configuration message. The templates are then checked before the order data, so a bad template list is reported as 打印模板 and bad data as 打印数据. The request ends after the first failure, so each request produces at most one failure event.

For the messages I add a small private helper that logs the exception under the "PrinterModule" tag and emits "【name】数据异常：<part>格式不正确，无法打印。". 数据异常 keeps these apart from the 配置异常 family, and it tells a user that the problem is in what the screen sent, not in the shop settings. The helper uses the module's current printCallback. It emits through the same static context and event name as the callback held by a cached driver, so JavaScript cannot tell them apart.

The messages have to name the printer the way getPrinter does. A null or empty name means "默认打印机". That literal appears twice in getPrinter today, once in the normalising ternary and once in the equality check that picks shopConfig as the default configuration. I pull it into a private constant and put the normalisation into a private static printerName helper. getPrinter's first line becomes a call to it, and its equality check uses the constant. The cache keys and the default-configuration branch behave exactly as before, and the new messages in the instance methods show the same name the configuration messages show. getPrinter keeps its public signature, so the drivers and tests that call into this class are unaffected.

The third gap is print with a non-TSC printer. Today, for any instruction other than exactly "TSC", the method does nothing and, as the comment says, emits no event. For a caller that waits on onPrint this looks like a hang. I invert the check: when the instruction is not TSC, the call emits a failed onPrint saying the instruction cannot print labels and returns. The message shows the configured instruction, or "未配置" when it is empty, so it never prints a bare "null". For TSC printers the label is parsed and passed to printLabel as before. The instruction check stays ahead of the parse, so an unsupported printer is reported even when the label data is also bad. The comment that promised silence is rewritten to match.

Take a printer entry with printerBrand "XPrinter", print type 0 and both IP and port set. Today printProcesssOrder(PROCESS, "odd"), with "odd" naming that entry, gets past the LAN checks and throws IllegalArgumentException at valueOf. JavaScript hears nothing. With the change it receives {"success":false,"msg":"【odd】配置异常：打印机品牌【XPrinter】尚未支持，请联系门店管理员进行配置。"}. There is no data key, because fastjson omits nulls, as the PrintCallback comment already notes. getPrinter returns null and the method returns without printing.

A second example: with a working default printer, printFulfillOrder("{}", ORDER, null) today fails the JSONArray cast with ClassCastException. With the change it emits {"success":false,"msg":"【默认打印机】数据异常：打印模板格式不正确，无法打印。"} and the order data is never parsed. printFulfillOrder("[]", ORDER, null) behaves exactly as now: an empty String[] and the parsed order reach the driver. A templates value of "null" or an empty string still parses to null and still passes a null array through, so that documented case stays.

Some cases are deliberately left alone. If data parses to null, for example the literal text "null", that null still reaches the driver as it does today. That is a matter for the drivers, not a parse failure. The selectPrinter callback and the receiver logic concern a different event and stay as they are. The one import this needs is com.alibaba.fastjson.JSONException, from the library the file already uses.

Callers that pass valid data see no difference: the same drivers get the same arguments in the same order. The visible differences are new failure events where previously there was an exception or silence. In particular, the existing label test that calls print on a non-TSC configuration will now receive a failed onPrint instead of nothing, which is exactly what the task asks for.

Tests should pin down four things. An unknown brand yields a single failed onPrint naming the printer and the brand, and nothing is cached, so a corrected configuration after initPrinter builds a driver. Object, malformed and numeric-array templates each yield the 打印模板 message without reaching the driver. A malformed order or label yields the 打印数据 or 标签数据 message. print on a non-TSC printer yields the instruction message, and on a TSC printer it still calls printLabel.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -56,17 +57,29 @@
      */
     private static Map<String, LopPrinter> lopPrinters = new HashMap<>();
 
+    /**
+     * Cache key and display name shared by requests that name no printer.
+     */
+    private static final String DEFAULT_PRINTER = "默认打印机";
+
+    /**
+     * Name used as the cache key and in result messages; null and empty names share the default.
+     */
+    private static String printerName(String printer) {
+        return TextUtils.isEmpty(printer) ? DEFAULT_PRINTER : printer;
+    }
+
 
     public static LopPrinter getPrinter(InitialData.ShopConfigVO shopConfig, PrintCallback callback, String printer) {
         // Null and empty names share the default key.
-        printer = TextUtils.isEmpty(printer) ? "默认打印机" : printer;
+        printer = printerName(printer);
 
         if (lopPrinters.containsKey(printer)) {
             return lopPrinters.get(printer);
         }
 
         InitialData.PrintConfigVO printConfig = null;
-        if ("默认打印机".equals(printer)) {
+        if (DEFAULT_PRINTER.equals(printer)) {
             // The shop configuration itself serves as the default printer's configuration.
             printConfig = shopConfig;
         } else {
@@ -109,8 +122,15 @@
         LopPrinter lopPrinter = null;
         if (!TextUtils.isEmpty(printConfig.getPrinterBrand())) {
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
-            // an enum constant, e.g. "XPrinter".
-            PrinterBrand printerBrand = PrinterBrand.valueOf(printConfig.getPrinterBrand());
+            // an enum constant, e.g. "XPrinter". Such a brand is reported like the other
+            // configuration errors instead of escaping from the print call, and nothing is cached.
+            PrinterBrand printerBrand;
+            try {
+                printerBrand = PrinterBrand.valueOf(printConfig.getPrinterBrand());
+            } catch (IllegalArgumentException e) {
+                callback.onPrint(false, String.format("【%s】配置异常：打印机品牌【%s】尚未支持，请联系门店管理员进行配置。", printer, printConfig.getPrinterBrand()));
+                return null;
+            }
             switch (printerBrand) {
                 case xprinter:
                     lopPrinter = new XPrinter(context, shopConfig, printConfig, callback);
@@ -195,11 +215,26 @@
         if (lopPrinter == null) return;
 
         // templates must be JSON array text. If it parses to null, a null array is passed to the
-        // printer.
-        JSONArray templateArray = (JSONArray) JSON.parse(templates);
-        // For example, templates ["a","b"] become the array {"a", "b"}; text that parses to a JSON
-        // object fails the cast with ClassCastException.
-        lopPrinter.printFulfillOrder(templateArray == null ? null : templateArray.toArray(new String[0]), JSON.parseObject(data, FulfillOrderPrintData.class));
+        // printer. For example, templates ["a","b"] become the array {"a", "b"}. Malformed text,
+        // text that parses to anything but an array, or an array holding non-string elements is
+        // reported as a failed onPrint and nothing is printed.
+        String[] templateNames;
+        try {
+            JSONArray templateArray = (JSONArray) JSON.parse(templates);
+            templateNames = templateArray == null ? null : templateArray.toArray(new String[0]);
+        } catch (JSONException | ClassCastException | ArrayStoreException e) {
+            reportInvalidData(printer, "打印模板", e);
+            return;
+        }
+
+        FulfillOrderPrintData printData;
+        try {
+            printData = JSON.parseObject(data, FulfillOrderPrintData.class);
+        } catch (JSONException e) {
+            reportInvalidData(printer, "打印数据", e);
+            return;
+        }
+        lopPrinter.printFulfillOrder(templateNames, printData);
     }
 
     @ReactMethod
@@ -207,7 +242,14 @@
         LopPrinter lopPrinter = getPrinter(shopConfig, printCallback, printer);
         if (lopPrinter == null) return;
 
-        lopPrinter.printProcesssOrder(JSON.parseObject(data, ProcessOrderPrintData.class));
+        ProcessOrderPrintData printData;
+        try {
+            printData = JSON.parseObject(data, ProcessOrderPrintData.class);
+        } catch (JSONException e) {
+            reportInvalidData(printer, "打印数据", e);
+            return;
+        }
+        lopPrinter.printProcesssOrder(printData);
     }
 
     // 仅TSC指令的打印机打印标签
@@ -216,12 +258,23 @@
         LopPrinter lopPrinter = getPrinter(shopConfig, printCallback, printer);
         if (lopPrinter == null) return;
 
-        // For any instruction other than exactly "TSC", the call does nothing and emits no event.
+        // Only printers whose instruction is exactly "TSC" can print labels. Any other instruction
+        // is reported as a failed onPrint so the caller is not left waiting for a result.
         String printerInstruction = lopPrinter.printConfig.getPrinterInstruction();
-        if (PrinterInstruction.TSC.name().equals(printerInstruction)) {
-            lopPrinter.printLabel(JSON.parseObject(data));
-        }
-
+        if (!PrinterInstruction.TSC.name().equals(printerInstruction)) {
+            printCallback.onPrint(false, String.format("【%s】配置异常：打印指令【%s】不支持打印标签，请使用TSC指令的打印机。",
+                    printerName(printer), TextUtils.isEmpty(printerInstruction) ? "未配置" : printerInstruction));
+            return;
+        }
+
+        JSONObject label;
+        try {
+            label = JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            reportInvalidData(printer, "标签数据", e);
+            return;
+        }
+        lopPrinter.printLabel(label);
     }
 
     /**
@@ -239,6 +292,15 @@
 
     private static final String EVENT_NAME = "onPrint";
     private static final String SELECT_EVENT_NAME = "onSelectPrinter";
+
+    /**
+     * Reports request text that cannot be parsed as a failed print, naming the printer and the
+     * part that was malformed, so every print request ends in an onPrint result.
+     */
+    private void reportInvalidData(String printer, String part, RuntimeException e) {
+        Log.e("PrinterModule", "parse print request failed", e);
+        printCallback.onPrint(false, String.format("【%s】数据异常：%s格式不正确，无法打印。", printerName(printer), part));
+    }
 
     /**
      * Emits the result as JSON text. For example, onPrint(false, "x") gives an object with success
